Pages built on BaseFragment are told when they become visible but never when they stop, so work begun in onVisible has no matching place to end. A page nested in another fragment is also reported visible while its parent is hidden or an off-screen pager page, and hears nothing when the parent is shown later. Give pages an overridable onInvisible callback that pairs one-to-one with onVisible, and make both follow a BaseFragment parent's visibility. Repeated signals that change nothing should no longer repeat onVisible. Pages under any other parent keep judging visibility from their own state.

Three framework callbacks lead to a visibility report today: onResume, onHiddenChanged and setUserVisibleHint. Each checks its own mix of the resumed state, the hidden flag and the pager hint, and each calls dispatchVisible when the mix comes out true. That method runs initImmersionBar and then onVisible. None of the three has a branch for the opposite direction, and nothing in this code reacts to a pause, so a page that starts a timer or a refresh in onVisible has to rebuild the same conditions itself to know when to stop.

The second gap is in what the conditions look at. getUserVisibleHint and the hidden flag are checked on the fragment itself, and the parent is not consulted. For a page inside another fragment that is not enough. A child can be resumed, not hidden and the selected page of an inner pager while the fragment around it is an off-screen page of an outer pager. The present condition in onResume then holds, so initImmersionBar runs for a page nobody is looking at. Some pages style the activity's bar through adaptarStatusBar, so a report at the wrong moment could affect more than the nested page, depending on where each subclass makes that call.

The reverse also fails. When the outer page is selected later, setUserVisibleHint arrives at the parent, and the code there dispatches only for the parent. The child's own hint has not changed, so nothing in this class tells it that it has just come on screen. Whatever it did in its premature onVisible may be stale by then, and it gets no second chance until something of its own changes.

Both problems come from the same cause: the class reacts to events but remembers no state. Without knowing whether the page was last reported visible, it cannot tell a real change from a repeated signal, and it cannot answer a child that asks. So I want one boolean holding the last reported visibility, and one private method that computes the current answer, compares it with that boolean and reports only a difference. The three existing callbacks and a new onPause then shrink to one call each, and the condition lives in a single place.

I considered adding a mirrored dispatch for hiding next to dispatchVisible, with a negated condition in each callback. It would be smaller, but it breaks down quickly. A page that is hidden and then paused would be told twice that it went away, and a page that was never shown would be told on pause that it had gone. Pairing the callbacks needs memory anyway, and once the state is stored the negated conditions are unnecessary.

The resumed part of the answer is passed in as an argument. onResume passes true and onPause passes false, because those callbacks already say which way the fragment is moving, and the present onResume likewise does not ask isResumed. The other two pass isResumed(), which they already test today. This keeps the result independent of the exact moment at which the library updates its internal state around the callbacks.

For nesting, a page counts as visible only if its direct parent is not a BaseFragment or is one whose stored state is true. That state already includes the parent's own parent, so deeper nesting works without walking the whole chain. When a page's state changes, it asks its BaseFragment children to recompute theirs. I deliberately leave a parent of any other type out of the decision. Such a parent has no way to notify its children through this class, so a child held back because that parent was hidden might never be reported at all. Judging those pages on their own state, as happens now, is the safer choice.

Order matters here. The boolean has to be set before any callback or child update runs, since children read it. On showing, the parent runs initImmersionBar and onVisible first and the children follow, so the innermost page has the last word on the status bar, matching the order in which parent and child resume. On leaving, children are told first and the parent last. During a normal resume the children are typically not yet resumed when the parent updates them, so that pass changes nothing and each child reports from its own onResume.

Take a child with hint true and not hidden, inside a BaseFragment parent whose hint is false. When the child resumes, the present condition is true && true and onVisible runs at once. With the new rule the parent's stored state is false, so the child's answer is false, equal to its stored false, and nothing is reported. When the parent's hint turns true while both are resumed, the parent reports itself and then the child computes true against false and gets its onVisible.

Take also a top-level page that is visible and is then hidden, after which the activity pauses. Today neither step reports anything. With the new rule, hiding gives false against a stored true, so onInvisible runs once, and the pause gives false against false and stays silent. A resume while it is still hidden is silent too. A second setUserVisibleHint(true) on a page already showing, which today runs onVisible again, now does nothing; that is the one difference an un-nested page can notice in onVisible.

Reaching the child fragment manager is safe because it happens only on a state change. A change to true requires a resumed fragment, and a change to false can happen only after such a report, at the latest in onPause, while the fragment is still attached. A setUserVisibleHint call before attachment computes false against false and returns before touching it. It still has to be checked that subclasses overriding these lifecycle methods call super, and that none already declares an onInvisible with narrower access.

Tests should pin the pairing: resume and pause give one report each, hide then pause gives one onInvisible, and a page resumed while hidden gives none. For nesting, they should cover a child resumed under an off-screen parent, then the parent shown and hidden again, checking the order of parent and child callbacks. A child under a plain Fragment parent should still report on resume whatever that parent's hidden flag says. The class comment also needs to describe the parent rule and the new callback, since its current definition of visible would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's fragments. It forwards loading dialogs and usage-time records to the host
  * activity, styles the status bar, keeps a progress dialog, and reports each time the fragment becomes
- * visible to the user (resumed and neither hidden nor a pager's off-screen page) through initImmersionBar
- * and then onVisible.
+ * visible to the user (resumed, neither hidden nor a pager's off-screen page, and inside a visible parent
+ * if that parent is a BaseFragment) through initImmersionBar and then onVisible. Each such report is
+ * followed by one onInvisible when the fragment stops being visible.
  */
 package com.telvitro.jingmai.ui;
 
@@ -21,33 +22,69 @@
 
     private KProgressHUD hud;
 
+    /**
+     * Visibility as last reported to this page; child pages read it too.
+     */
+    private boolean visibleToUser;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisible();
-        }
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchVisible();
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Works out whether the page is visible now and reports it only if that has changed. The new state
+     * is stored before any callback runs, because child pages read it.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            initImmersionBar();
+            onVisible();
+            updateChildrenVisibility();
+        } else {
+            updateChildrenVisibility();
+            onInvisible();
         }
     }
 
-    private void dispatchVisible() {
-        initImmersionBar();
-        onVisible();
+    /**
+     * A parent that is not a BaseFragment cannot pass its changes on, so it never holds a page back.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+    }
+
+    private void updateChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility(child.isResumed());
+            }
+        }
     }
 
     /**
@@ -60,6 +97,13 @@
      * Called each time the page becomes visible, after initImmersionBar.
      */
     public void onVisible() {
+    }
+
+    /**
+     * Called once after each onVisible, when the page is paused, hidden, swiped away in a pager, or
+     * loses its visible parent page. Child pages are told before their parent.
+     */
+    public void onInvisible() {
     }
 
     public Context getFragmentContext() {
